In the nearby table list, every table the user can still join carries the notice "就缺你", even when several seats are empty. That claim is only true for the last seat. Tables missing more than one player should say how many are missing, so users can see which games are close to starting.

The row labels come from a chain of three cases. If the current user is a player with joining 0, the row shows "已加入" and "通知". If the number of players with joining 0 has reached getPlayerMax, it shows "已满" and "满人". Everything else gets "加入" and the fixed notice "就缺你". That last case never looks at how many seats are open, although the check just above it has already compared the two numbers that would tell it. With a maximum of 4 and one joined player the row says that only this user is missing, when three people are; with three joined players it says the same, and only then is it right.

I want the vacant count to be a single figure, the maximum minus the players with joining 0, supplied by the wrapper next to its other getters. The full check can then ask whether that figure is zero or less, which is the same condition as the present comparison, so "full" and "missing N" cannot drift apart. Counting from getOthers would be more awkward: I would have to account for the owner separately, and the full check does not count that way. Asking the table at call time keeps the same source the check already uses.

With the new lines, a maximum of 4 and one joined player gives "缺3人", three joined players still give "就缺你", and four still give "已满" with "满人". A table over its maximum yields a negative figure and stays in the full case, so a zero or negative number never reaches the notice. A current user whose joining is not 0 is not counted as seated, as today, so their own seat is part of the number shown. The join label remains "加入" in both open cases.

The comment above the chain describes the notice as always "just missing you", so it has to change too. A test should pin the boundary: one, two and zero vacant seats for a user who has not joined, plus a joined user on a table with open seats, who must still see "已加入". For single-digit counts the new text is three characters, as long as the old one, so the label probably fits the layout as it is; a count of ten or more is one character longer and worth a look on a device.

@@ -85,20 +85,21 @@
         }
         // The checks run in order. If the current user is a player with joining 0, the row shows
         // "joined" and "notify". Otherwise, if the count of players with joining 0 is at least the
-        // maximum, it shows "full". Otherwise it shows "join" and "just missing you". For example,
+        // maximum, it shows "full". Otherwise it shows "join", with "just missing you" when one
+        // seat is vacant and the number of missing players when more are. For example,
         // with a maximum of 4 and four joined players that do not include the current user, the
         // row shows full. A current user with any joining value other than 0 falls through to the
         // count check.
         if (nearbyTable.getMe()!=null && nearbyTable.getMe().getJoining() == 0){
             holder.tv_notice.setText("已加入");
             holder.tv_join.setText("通知");
-        }else if (nearbyTable.table.getPlayersNumByJoining(0)
-                >= nearbyTable.table.getPlayerMax()) {
+        }else if (nearbyTable.getVacantSeats() <= 0) {
             holder.tv_join.setText("已满");
             holder.tv_notice.setText("满人");
         }else {
+            int vacantSeats = nearbyTable.getVacantSeats();
             holder.tv_join.setText("加入");
-            holder.tv_notice.setText("就缺你");
+            holder.tv_notice.setText(vacantSeats == 1 ? "就缺你" : "缺" + vacantSeats + "人");
         }
         return convertView;
     }
@@ -182,6 +183,14 @@
             return others;
         }
 
+        /**
+         * Returns the table's maximum minus its players with joining 0, read from the table on
+         * each call. Zero or less means the table is full.
+         */
+        public int getVacantSeats() {
+            return table.getPlayerMax() - table.getPlayersNumByJoining(0);
+        }
+
         public String getOwnerPhoto() {
             return getOwner() != null ? getOwner().getPhotoUrl() : null;
         }
